The analysis category popup covers the whole screen, with a translucent backdrop around the grid. Tapping that backdrop does nothing today, so the only control in the popup that dismisses it without picking a category is the small collapse text. A tap on the empty translucent area should close the popup exactly as the collapse text does, leaving the current category unchanged and reporting no selection.

The popup asks for outside taps to dismiss it: setLayoutParam calls setOutsideTouchable(true). In the same method, though, width and height are both MATCH_PARENT, so the window takes up the space that would count as outside. A finger on the dimmed part lands inside the window, on the content view, and the outside-touch route never gets its chance. The only click listener here that closes without a choice belongs to text_shouqi. The dimmed backdrop looks like the usual tap-to-dismiss surface but is inert.

The direct cure is to let the content view itself take the click. I give view, which is what the popup's children are looked up from and so is probably its root, the same listener as text_shouqi. One shared closeListener keeps the two routes from drifting apart, since both run the same close(). Shrinking the window to wrap its content would make outside touches real again, but the translucent background would then no longer fill the area around the grid, and that full cover is the look the method deliberately sets up. Comparing touch coordinates with the grid's bounds is also possible, but ordinary view dispatch already does that job.

Take a tap on the dimmed area while category "4" is selected. Under the present lines no listener set here receives it and the popup stays open. With the shared listener, close() runs, the popup goes away, and "4" remains selected because neither the selection nor closeAndReturn is touched. A tap on the collapse text runs close() before and after. A tap on a category still goes through closeAndReturn(typeid) with its own id: a child that handles the touch keeps it, so the root's click does not fire as well.

The places between those cases deserve thought. RecyclerView normally consumes touches within its own bounds, so a near miss between two cells should not dismiss the popup. If the layout stretches the grid over the full height, the dimmed part beneath the cells would belong to the grid and stay inert, so the layout's heights still have to be checked. Blank space beside the collapse text, if nothing else claims it, will now close the popup too, which fits what that strip is for. The root also becomes clickable, which assistive tools may announce; that is accurate, as it now performs an action.

StatisticsMainActivity builds the popup with a context and a typeId, and that call needs no change. The class comment names the collapse text as the plain way to close, so it has to mention the translucent area as well, and the note in setLayoutParam should explain why the outside-touch setting is not enough. A UI test should pin down three things: a backdrop tap dismisses the popup without returning an id, the collapse text does the same, and a category tap returns its id exactly once.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with a three-column grid of nine analysis categories and tracks which
  * category id is selected. The selection lives in typeId; changeList copies it into each
  * category's flag by comparing ids, then refreshes the grid. Picking a category updates the
- * selection, refreshes the flags and passes the id to closeAndReturn, while the collapse text only
- * closes the popup.
+ * selection, refreshes the flags and passes the id to closeAndReturn, while the collapse text and
+ * the translucent area around the grid only close the popup.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.dialog;
 
@@ -55,12 +55,17 @@
                 closeAndReturn(typeid);
             }
         });
-        text_shouqi.setOnClickListener(new View.OnClickListener() {
+        // Closes without returning an id, so the current category stays as it is.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
-        });
+        };
+        text_shouqi.setOnClickListener(closeListener);
+        // The root view only gets the taps that no child handles, which are those on the
+        // translucent area; category taps still go to the grid.
+        view.setOnClickListener(closeListener);
         // Categories are fixed here with ids 1 to 9; only id 1 starts flagged, and changeList
         // later corrects the flags to match typeId.
         List<StatisticsType> statisticsTypeList = new ArrayList<>();
@@ -91,6 +96,8 @@
     @Override
     public void setLayoutParam() {
         // Covers the whole screen, so the translucent background fills the area around the grid.
+        // Taps on that area land inside the window and never count as outside touches; the click
+        // listener that initView sets on the root view closes the popup for them.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
